The question palette can only step one question forward or back, or jump to a tapped cell. On a long test, a student who wants to return to what is still unanswered, to questions marked for review, or (after submission) to the ones answered wrongly has to hunt through the grid. A screen that wanted such a jump today would have to search the list itself and then set the current position and the highlighted id separately, with no listener call and no rebind. The palette should offer these jumps, wrapping round the list, and report how many questions are answered, unanswered and marked.

The adapter draws one numbered cell per question and keeps the current question in two fields. `position` is the index that `moveNext` and `movePrevious` step from, and `selectedId` is the id that `onBindViewHolder` compares with to draw the highlight. The only moves that keep both fields in step are a tap, `moveNext` and `movePrevious`. Each of them sets both fields, calls `listener.onQuestionSelected` and then calls `notifyDataSetChanged`. `setPosition` and `setSelectedId` each touch only their own field. They do not call the listener and they do not rebind.

That leaves a gap for the most common thing a test taker wants from a palette: going straight to the next question that still needs work. Nothing in the adapter can find "the next unanswered one". A screen that tries to build it on top would have to copy the answered check from `onBindViewHolder`. It would then have to call `setPosition` and `setSelectedId` together, fire its own listener logic and ask for a rebind. Every caller would repeat that, and any caller that forgot one of the steps would leave the highlight and the step index pointing at different questions. The adapter already owns the list, the notion of "answered" and the selection, so the search belongs here.

What counts as answered is currently buried inside `onBindViewHolder`. It is a loop over `question.getOptions()` that sets `anySelected` when an option's `getSelected()` is true, and an empty options list leaves the question unanswered. I am pulling that into a private `isAnswered(SingleQuestion)` helper and having the bind code call it. The colours stay exactly as they are: `colorPrimary` when answered, `colorPrimaryText` otherwise. The jump and the counts then use the same definition as the colouring, so a cell shown in the unanswered colour is precisely a cell the jump can land on.

Next, the three places that change the current question repeat the same three steps. I am giving them one private `selectAt(int index)` that sets `position`, sets `selectedId` from `questions.get(index).get_id()`, calls the listener with that question and calls `notifyDataSetChanged`. `moveNext` becomes `selectAt(position + 1)` under its existing `position < getItemCount() - 1` guard. `movePrevious` becomes `selectAt(position - 1)` under `position > 0`. The tap handler calls `selectAt(getAdapterPosition())` inside its `NO_POSITION` check. The inner view holder is not static, so it can reach the private method. Observable behaviour of these three is unchanged. The old pre-increment form also moved the index first and then used it for both the id and the listener. The new jumps use the same routine, which is the point: whatever jumps exist, the two fields cannot drift apart through them.

The search itself is one private routine, `moveToNextMatching`, that takes a small private `QuestionMatcher` interface. I am not using `java.util.function.Predicate`, because on older Android API levels that depends on desugaring support which this file gives no sign of. A nested interface with anonymous classes matches the plain style of the file. It is private, so nothing outside the adapter depends on it.

The walk starts one past the current index and wraps with `%` over `getItemCount()`. It stops when it comes back round to the current index, so the current question is never "found" as its own next match. When the walk finds a match it calls `selectAt` and returns true. When nothing matches, it changes nothing and returns false, so the screen can show a message such as "all questions answered" instead of guessing.

Worked through with five questions where indices 0 and 3 are unanswered and `position` is 1: the walk looks at index 2 (answered), then index 3 (unanswered). It selects 3, sets `selectedId` to that question's id, calls the listener and returns true. Calling it again from 3 looks at 4 (answered), then wraps to 0 (unanswered) and selects 0. With every question answered and `position` at 1, the walk visits 2, 3, 4 and 0. At the fifth step the index is back to 1, so it breaks and returns false, and `position` and `selectedId` keep their old values. Under the present code none of these calls exists. The nearest a caller can get is `setPosition(3)`, which moves the step index but leaves the highlight on the old id and tells no listener.

Some edge cases come from the adapter's own state. `clearQuestions` keeps `position` as it was, so `position` can lie past the end, and `setPosition` accepts any int, including a negative one. A negative `position` would give a negative `%` result. So before walking, the routine treats any `position` outside `0..count-1` as "before the first row" by using -1 as the start. With -1, steps 1 to count give indices 0 to count-1. Every row is checked, and the break on `index == start` never fires. With an empty list `count` is 0, the loop body never runs, and nothing divides by zero. The result is false.

There are three public jumps. `moveToNextUnanswered` matches `!isAnswered(question)`. `moveToNextMarked` matches `isMarkedForReview()`, but only outside result mode. In result mode `onBindViewHolder` hides the review marker, and jumping to questions whose marker the user cannot see would look random. `moveToNextIncorrect` is for the result view. It matches `isAttempted()` together with a false `getCorrect()`, which is the same condition that paints a number `absent_red`. Unattempted questions, drawn in `colorSecondaryText`, are not counted as wrong. The `getCorrect()` call is used exactly as the bind code already uses it, and only after `isAttempted()` is true.

The counts are for the summary a test screen usually shows before submitting: `getAnsweredCount` (via `isAnswered`), `getUnansweredCount` (item count minus answered) and `getMarkedCount` (via `isMarkedForReview`). These are plain counts over the whole list and do not look at `resultMode`. A caller that only wants them during the test simply does not ask in result mode. They read the current list on each call rather than keeping running totals. Answers are changed on the `SingleQuestion` objects outside the adapter, so stored totals would go stale without notice.

I considered making `setPosition` also update `selectedId` and call the listener, which would fix drift at its root. I am leaving it alone because the header comment documents that `setPosition` and `setSelectedId` change only their own field, and callers may rely on that. Restoring a saved position without firing the listener is a plausible use. The new jumps go through `selectAt`, so they do not add to the drift problem.

The header comment gains a sentence saying that the jumps update both fields, call the listener and rebind like a tap, wrap round the list, and do nothing and return false when nothing matches. The old comment beside the answered loop moves onto the helper, and the pre-increment comment in `moveNext` goes away along with the pre-increment itself. Nothing a caller already uses changes signature or result: `moveNext`, `movePrevious`, taps, `setPosition`, `setSelectedId`, `setResultMode` and the listener interface behave as before.

Tests should pin down several things. Wrap-around: from the last index the next unanswered can be index 0. The current question is skipped even when it is itself unanswered. The result is false, with `position` and `selectedId` unchanged, when nothing matches, and also on an empty list. An out-of-range `position`, for example 7 on a three-question list or -2, starts the search at index 0. `moveToNextMarked` returns false in result mode even when questions are marked. `moveToNextIncorrect` skips unattempted questions. Each successful jump calls the listener once with the chosen question and leaves `getPosition()` and `selectedId` pointing at the same row. Finally, `moveNext` on the last row still changes nothing and fires no listener.

@@ -4,6 +4,9 @@
  * fields: position, the list index that moveNext and movePrevious step from, and selectedId, the
  * id that onBindViewHolder compares against to draw the highlight. Taps, moveNext and movePrevious
  * each update both fields, call the listener and then rebind every row with notifyDataSetChanged.
+ * The jumps to the next unanswered, marked or wrongly answered question do the same, searching
+ * forward from the current question and wrapping round to the start; when no other question
+ * matches they change nothing and return false.
  * setPosition and setSelectedId each change only their own field. In result mode the review marker
  * is hidden, and number colours show correct, wrong or unattempted instead of answered or
  * unanswered.
@@ -106,16 +109,7 @@
         } else {
             holder.binding.card.setBackground(null);
             if (!resultMode) {
-                // A question counts as answered if at least one option is selected. An empty
-                // options list leaves it unanswered.
-                boolean anySelected = false;
-                for (QuestionOption option : question.getOptions()) {
-                    if (option.getSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                if (anySelected)
+                if (isAnswered(question))
                     holder.binding.questionNum.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 else
                     holder.binding.questionNum.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
@@ -140,23 +134,41 @@
         return new QuestionViewHolder(binding);
     }
 
+    /**
+     * A question counts as answered if at least one option is selected. An empty options list
+     * leaves it unanswered.
+     */
+    private boolean isAnswered(SingleQuestion question) {
+        for (QuestionOption option : question.getOptions()) {
+            if (option.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the row at index the current question: updates position and selectedId together,
+     * tells the listener and rebinds every row.
+     */
+    private void selectAt(int index) {
+        position = index;
+        selectedId = questions.get(index).get_id();
+        listener.onQuestionSelected(questions.get(index));
+        notifyDataSetChanged();
+    }
+
     public void moveNext() {
         // Does nothing on the last row: with 10 questions, a position of 9 stays at 9.
         if (position < getItemCount() - 1) {
-            // The pre-increment moves the index first, so both the id and the listener get the
-            // next question.
-            selectedId = questions.get(++position).get_id();
-            listener.onQuestionSelected(questions.get(position));
-            notifyDataSetChanged();
+            selectAt(position + 1);
         }
     }
 
     public void movePrevious() {
         // Does nothing on the first row, so the index never goes below zero.
         if (position > 0) {
-            selectedId = questions.get(--position).get_id();
-            listener.onQuestionSelected(questions.get(position));
-            notifyDataSetChanged();
+            selectAt(position - 1);
         }
     }
 
@@ -170,6 +182,88 @@
 
     public void setResultMode(boolean resultMode) {
         this.resultMode = resultMode;
+    }
+
+    /**
+     * Jumps to the first unanswered question after the current one, wrapping round to the start.
+     * Returns false, and changes nothing, if no other question is unanswered.
+     */
+    public boolean moveToNextUnanswered() {
+        return moveToNextMatching(new QuestionMatcher() {
+            @Override
+            public boolean matches(SingleQuestion question) {
+                return !isAnswered(question);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the next question marked for review. In result mode the marker is hidden, so this
+     * finds nothing and returns false.
+     */
+    public boolean moveToNextMarked() {
+        return moveToNextMatching(new QuestionMatcher() {
+            @Override
+            public boolean matches(SingleQuestion question) {
+                return !resultMode && question.isMarkedForReview();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the next question that was attempted and answered wrongly, the ones shown in red in
+     * result mode. Unattempted questions are skipped.
+     */
+    public boolean moveToNextIncorrect() {
+        return moveToNextMatching(new QuestionMatcher() {
+            @Override
+            public boolean matches(SingleQuestion question) {
+                return question.isAttempted() && !question.getCorrect();
+            }
+        });
+    }
+
+    private boolean moveToNextMatching(QuestionMatcher matcher) {
+        int count = getItemCount();
+        // A position outside the list, for example after clearQuestions, starts the search at the
+        // first row.
+        int start = (position >= 0 && position < count) ? position : -1;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            // Back at the current question: every other row has been checked.
+            if (index == start) {
+                break;
+            }
+            if (matcher.matches(questions.get(index))) {
+                selectAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (SingleQuestion question : questions) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int getUnansweredCount() {
+        return getItemCount() - getAnsweredCount();
+    }
+
+    public int getMarkedCount() {
+        int marked = 0;
+        for (SingleQuestion question : questions) {
+            if (question.isMarkedForReview()) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public class QuestionViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -190,10 +284,7 @@
             // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or laid out
             // again. The check keeps questions.get from being called with -1.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                position = getAdapterPosition();
-                selectedId = questions.get(getAdapterPosition()).get_id();
-                listener.onQuestionSelected(questions.get(getAdapterPosition()));
-                notifyDataSetChanged();
+                selectAt(getAdapterPosition());
             }
         }
     }
@@ -201,4 +292,8 @@
     public interface QuestionSelectListener {
         void onQuestionSelected(SingleQuestion question);
     }
+
+    private interface QuestionMatcher {
+        boolean matches(SingleQuestion question);
+    }
 }
